The product search box on the category screen treats whatever is typed as one literal piece of text. Typing a code and part of a name together ("ab widget"), splitting a code with a space ("ab 12"), or leaving a stray trailing space after a word finds nothing, even when the product is plainly there. People type several words by habit, so the search looks broken. Each whitespace-separated word should be matched on its own, and a product should be shown when every word is found in its code, its name or its name's pinyin.

Today, afterTextChanged lowercases the whole Editable into one string k. For each row in mData it tests whether k is a substring of the lowercased code, the lowercased name, or the pinyin that AbladeApp.Ch2Pinyin gives for that lowercased name. Any hit adds the row to tempData. The query is never trimmed or split, so spaces count as ordinary characters. A query that spans two fields, or that holds a space the product text lacks, cannot match anything.

Two examples show the gap. Take a row with code "AB12" and name "Widget". The query "ab 12" becomes k = "ab 12", which is not in "ab12" and not in "widget", so the row is dropped. The query "ab " with a trailing space is also dropped, because "ab12" does not contain "ab ". The query "ab widget" fails too, since no single field contains it. The only query forms that work are exact substrings of one field.

What I want is AND semantics over terms. The text is trimmed and lowercased, then split on runs of whitespace. A row is kept when every term is found in at least one of its three searchable strings: code, name or pinyin of the name. Different terms may match different fields, so "ab widget" can hit "ab" in the code and "widget" in the name. Under the new lines, "ab 12" gives the terms "ab" and "12", both inside "ab12", so the row is kept. "ab " trims to the single term "ab" and matches. "ab widget" matches as well.

I chose AND rather than OR on purpose. Each extra word should narrow the list, which is what a search box that filters a list is expected to do. With OR, typing a second word would widen the result and make refining impossible. I also do not want to just trim the query and leave the space-splitting out. Trimming alone would fix the trailing space case but not "ab widget" or "ab 12".

I am pulling the splitting and the per-row test into two small private static helpers, splitTerms and matchesAll, that sit next to initSearch. Splitting happens once per text change, before the loop. The current code rebuilds k for every row, and that becomes unnecessary. matchesAll computes the lowercased code, the lowercased name and the pinyin once per row, then checks each term against them. The pinyin keeps coming from the lowercased name, with no extra case folding, so single-word matching on pinyin behaves exactly as before. The helpers are static because they need no activity state. That also keeps the anonymous TextWatcher short.

The blank query needs care. The present comment notes that an empty query matches every row because indexOf("") is 0, and clearing the box should still show the full list. splitTerms returns an empty array when the trimmed text is empty, and matchesAll returns true when there are no terms to fail, so an empty box still lists everything. Whitespace-only text now also lists everything. Before, it matched only rows whose code, name or name's pinyin contained that exact run of spaces, which was almost certainly never intended. I rely on split("\\s+") after trim, so the text never yields empty leading terms. Tabs and repeated spaces between words collapse the same way.

Single-word queries keep their current behaviour. A one-term query runs the same three substring tests with the same OR across fields, so "ab" still matches "AB12", as the existing comment's example says. The try/catch around the loop stays where it is, and so does its comment about stopping early and showing only the matches found so far. The code inside the loop still calls Ch2Pinyin and BCUtil.getNotNullString, just now from the helper, so whatever those can throw still lands in that catch. splitTerms runs outside the try, but trim, toLowerCase and split on a non-null String do not throw. Nothing about the ViewStub inflation, setUIElements, FilterAdapter or onSelected changes. Order is preserved too, because tempData is still filled by walking mData in its code-sorted order.

Two comments become wrong and need mending. The comment inside the loop describes a single substring test on k and has to describe per-term matching instead. It also should carry the new examples. The class header only says the box "filters" the products. I am adding a sentence saying the text is split into whitespace-separated terms, every one of which must appear in the code, the name or the pinyin of the name. I am not touching the mData or mHistoryData javadocs, since what they hold is unchanged.

Callers are unaffected. Other activities only start this class by name, and nothing outside it reaches into the search logic. No intent extra, stored key or field name changes. The existing test probably just navigates to this screen, so it should keep passing.

A test should pin down several things. An empty or whitespace-only query shows all rows of the category. "ab" and "ab " both match code "AB12". "ab 12" matches "AB12". "ab widget" matches a row with code "AB12" and name "Widget" but not a row with code "AB12" and name "Gadget". Adding a word never grows the result set. If the test harness can drive the EditText, these checks fit naturally as text entered into the search field followed by a count of the list's items.

@@ -5,7 +5,8 @@
  * persist from one intent to the next. initData fills mData and initList binds it. Each change of
  * search text rebuilds the list container from a fresh ViewStub and binds the matches through
  * FilterAdapter. Taps on either list go to onSelected, which looks up the product's id in the
- * cache.
+ * cache. The search text is split on whitespace into terms, and a product is shown only when every
+ * term appears in its code, its name or the pinyin of its name.
  */
 package com.oblanor.sword.product;
 
@@ -132,18 +133,16 @@
 				
 				// Collect the items matching the search text
 				final ArrayList<HashMap<String, Object>> tempData = new ArrayList<HashMap<String, Object>>();
+				// The text is split once into lowercase terms separated by whitespace.
+				String[] terms = splitTerms(s.toString());
 				try {
 					for (HashMap<String, Object> kv : mData) {
-						// Matching is a case-insensitive substring test on the code, the name, and
-						// the name after AbladeApp.Ch2Pinyin. An empty query matches every item,
-						// since indexOf of an empty string is 0. For example, the query "ab"
-						// matches the code "AB12".
-						String k = s.toString().toLowerCase();
-						
-						String ori_name = BCUtil.getNotNullString(kv.get("name")).toLowerCase();
-						String name = AbladeApp.Ch2Pinyin(ori_name);
-						if (BCUtil.getNotNullString(kv.get("code")).toLowerCase().indexOf(k) != -1 || 
-								ori_name.indexOf(k) != -1 || name.indexOf(k) != -1) {
+						// Each term is a case-insensitive substring test on the code, the name, and
+						// the name after AbladeApp.Ch2Pinyin, and every term must match somewhere.
+						// A blank query has no terms and matches every item. For example, the
+						// query "ab" or "ab 12" matches the code "AB12", and "ab widget" matches
+						// the code "AB12" with the name "Widget".
+						if (matchesAll(kv, terms)) {
 							tempData.add(kv);
 						}
 					}
@@ -179,6 +178,33 @@
 				
 			}
 		});
+    }
+    
+    /**
+     * Splits the search text into lowercase terms on runs of whitespace. Blank text gives no terms.
+     */
+    private static String[] splitTerms(String text) {
+    	String trimmed = text.trim().toLowerCase();
+    	if (trimmed.length() == 0) {
+    		return new String[0];
+    	}
+    	return trimmed.split("\\s+");
+    }
+    
+    /**
+     * Tells whether every term is found in the row's code, its name or the pinyin of its name.
+     * Different terms may match different fields. With no terms every row matches.
+     */
+    private static boolean matchesAll(HashMap<String, Object> kv, String[] terms) {
+    	String code = BCUtil.getNotNullString(kv.get("code")).toLowerCase();
+    	String ori_name = BCUtil.getNotNullString(kv.get("name")).toLowerCase();
+    	String name = AbladeApp.Ch2Pinyin(ori_name);
+    	for (String term : terms) {
+    		if (code.indexOf(term) == -1 && ori_name.indexOf(term) == -1 && name.indexOf(term) == -1) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     private void initData(Intent intent) throws JSONException {
